The fortune page tests cover only two birth dates, 狮子座 and 摩羯座, so the mapping from birth date to sign is untested for the other ten signs. The star rows are checked once, for 狮子座's day. The gallery is only ever moved forward. The period tabs are only tried for the sign that the saved birthday gives, which would not catch tabs that fetch by birth date instead of the picked sign. Returning to the day tab is only checked for hiding the love panel. The suite should pin down all of these behaviours so that a regression in any of them fails a test.

The test class builds HomeActivity on top of a saved one-user profile. It uses waitToday as the common checkpoint: it asks the API for the day's reply for a sign, waits until tvSummary shows that reply's summary, then asserts that the gallery's selected ConstellationItem has that name and that tvLovePercent reads the love value plus "%". Only two birth dates ever reach the page. "1995年08月16日" is expected to select 狮子座 and "1990年01月01日" is expected to select 摩羯座. Sign derivation is the page's core job, and ten of the twelve signs never pass through it.

Those two dates cannot be checked against the ten other signs because open builds the activity only once. The `if (home == null)` guard makes a second call just rewrite the saved profile, which is what the first-run test relies on. A test that loops over birth dates therefore needs a way to throw the page away and build a fresh one that reads the new profile. I want to keep open's current meaning intact, since the first-run test depends on it. So I give the test a separate restart step. It destroys the current page, clears home, and calls open again. To destroy the page properly I keep the ActivityController that Robolectric.buildActivity returns instead of calling get on it straight away. That means one new import, org.robolectric.android.controller.ActivityController, from a library the file already uses. restart calls pause, stop and destroy on the controller when there is one. In the first-run test home is assigned directly and the controller stays null, so nothing changes there.

For the dates themselves I pick the tenth of each month, with the year fixed at 1990. Each one sits well inside its sign under any common reading of the boundaries. The closest case is 01月10日 against the 摩羯座 end on about the 19th, nine days away. So the table tests the mapping and not a guess about where the page draws its edges. The twelve pairs go in a static String[][] next to the fields, and the new test walks it in order. Each entry restarts the page and runs waitToday with the expected sign. Because waitToday already asserts the gallery's selected name, one call per entry is enough to show that the birth date drove the selection.

The star check has a narrower gap. assertStars reads the percentage the page shows, counts the star ImageViews whose drawable came from sc_xx2, and expects score / 20, or 5 at 100. It runs for Love, Cause and Wealth only once, right after 狮子座's first load. The second waitToday in that test, for 处女座, checks summary and love percentage but no stars. The other tests never look at stars at all. Every day reply lights the three rows, so the check belongs with the reply. I move the three assertStars calls into the end of waitToday and drop them from the first test. The first test still checks the same rows for 狮子座, because its waitToday("狮子座") now performs them. The 处女座 reload, the 摩羯座 first-run load and all twelve birthday loads gain the check too. Nothing is loosened. The file header comment describes what waitToday ties to the reply, so it needs to mention the stars as well, and it should say that restart exists.

There is an ordering question when stars move into waitToday. The wait condition is only the summary text, so the stars are asserted right after the summary matches. The summary, love percentage and stars probably come from the same today reply handler. The love percentage is already asserted without its own wait on the same assumption, so the stars follow the same pattern.

For the gallery, the first test moves one item forward from 狮子座 and expects 处女座. That already assumes the gallery lists the signs in zodiac order. I add a move of two items back from 处女座. Under the same ordering that passes 狮子座 and lands on 巨蟹座. Concretely, if 狮子座 is at position p, then 处女座 is at p + 1 and the new selection is p − 1, which must be 巨蟹座. That checks that a backward selection also triggers a fresh day fetch, and not just a forward one.

The period tabs matter most for the saved-birthday-versus-picked-sign distinction. Today periodTabsFillThePanelsAndDayHidesThem taps week, month and year while the gallery still sits on the birth-date sign, 狮子座. A page that fetched periods by the profile's sign would pass it. The new test opens with the 狮子座 birthday, moves the gallery to 处女座, waits for that day, and then taps the three tabs. It expects 处女座's week, month and year love texts. The profile still says 狮子座, so only a page that uses the gallery's sign can satisfy it.

Two tests now need the love text of a period reply for a given sign. So I lift the three ask expressions out of the existing test into small helpers, one each for week, month and year. Each takes the sign and returns the String that tab compares against. The year helper keeps the existing rule that the page shows the first entry of the year's love list, and the comment explaining that moves with it. The existing period test then reads the same but passes "狮子座" to the helpers. It asks the same API calls with the same arguments, so its checks are unchanged.

That existing test ends by tapping the day tab and waiting until llLoveContent is no longer shown. It never checks what the day tab shows afterwards. I end it with another waitToday("狮子座"). That asks the day reply again and requires tvSummary, the gallery selection, the love percentage and now the stars to match it. A page that hid the panel but left stale or blank day data would now fail.

One edge case concerns the data the server returns. If ServerRule answered every sign with identical text, the 处女座 tab checks would still pass even if the page used the wrong sign. The gallery-name assertion in waitToday still catches a wrong selection in that case, so the birthday loop stays meaningful. The tab test is only as sharp as the server's per-sign replies, which probably differ, though that still has to be checked. Another edge case is the destroyed page. Its pending request may still post back to the main looper after destroy. Views on a destroyed activity simply stop mattering, and the new home is what every later lookup uses.

I considered building a fresh HomeActivity inline in the loop, the way the first-run test does. That would leave twelve live activities behind and duplicate the profile-saving code that open already contains, so a single restart helper is cleaner. I also considered JUnit's Parameterized runner for the birthday table. That would clash with RobolectricTestRunner, which the class already runs under. A plain loop inside one test keeps the single runner and still reports the failing sign through waitToday's assertion message.

Taken together, these changes make every sign reachable from a birth date, check the stars on every day reply, exercise the gallery in both directions, and tie the period tabs to the picked sign. The day tab now has to restore the day's reply. No existing assertion is removed, and open and the static ask and text helpers keep their signatures, so other tests that reuse them are unaffected.

@@ -2,8 +2,10 @@
  * Drives the home screen's fortune page against the local horoscope server that ServerRule starts
  * for each test. Each test saves a one-user profile through open, builds HomeActivity, then
  * fetches the same data directly with ask and waits, via ServerRule.waitFor, until the page shows
- * that reply. waitToday is the shared checkpoint: it ties the selected gallery sign, the summary
- * and the love percentage to the day's reply. MateTest reuses the static ask and text helpers.
+ * that reply. restart replaces the page with a fresh one for another saved birthday. waitToday is
+ * the shared checkpoint: it ties the selected gallery sign, the summary, the love percentage and
+ * the lit stars of all three rows to the day's reply. MateTest reuses the static ask and text
+ * helpers.
  */
 package flc.ast;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import stark.common.apis.base.ConstMonthBean;
@@ -57,6 +60,27 @@
     @Rule
     public ServerRule server = new ServerRule();
     private HomeActivity home;
+    /** Drives home through its lifecycle, so restart can destroy one page before building the next. */
+    private ActivityController<HomeActivity> controller;
+
+    /**
+     * One mid-month birth date per sign, each far enough from the sign's edges that no common
+     * reading of the boundaries moves it into a neighbour.
+     */
+    private static final String[][] BIRTHDAYS = {
+            {"1990年01月10日", "摩羯座"},
+            {"1990年02月10日", "水瓶座"},
+            {"1990年03月10日", "双鱼座"},
+            {"1990年04月10日", "白羊座"},
+            {"1990年05月10日", "金牛座"},
+            {"1990年06月10日", "双子座"},
+            {"1990年07月10日", "巨蟹座"},
+            {"1990年08月10日", "狮子座"},
+            {"1990年09月10日", "处女座"},
+            {"1990年10月10日", "天秤座"},
+            {"1990年11月10日", "天蝎座"},
+            {"1990年12月10日", "射手座"},
+    };
 
     /** The API's own answer, to compare a page with. */
     static Object ask(Consumer<ApiCallback> call) {
@@ -76,8 +100,19 @@
         SPUtil.putObject(RuntimeEnvironment.getApplication(), Collections.singletonList(new UserInfo(false, "a", birthDate)),
                 new TypeToken<List<UserInfo>>() {}.getType());
         // The activity is built only once. A later call, as in the first-run test, only rewrites
-        // the saved profile.
-        if (home == null) home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // the saved profile; restart is the way to show another profile on a fresh page.
+        if (home == null) {
+            controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            home = controller.get();
+        }
+    }
+
+    /** Destroys the current page and builds a fresh one that reads birthDate as the saved profile. */
+    private void restart(String birthDate) {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+        home = null;
+        open(birthDate);
     }
 
     static String text(Activity a, int id) {
@@ -98,6 +133,10 @@
         assertEquals(sign, ((ConstellationItem) ((Gallery) home.findViewById(R.id.galleryCons)).getSelectedItem()).name);
         // Love is shown as the raw number plus a percent sign, e.g. 80 becomes "80%".
         assertEquals(today.getLove() + "%", text(R.id.tvLovePercent));
+        // Every day reply also lights the three star rows, so each sign shown is checked for them.
+        assertStars("Love", R.id.tvLovePercent);
+        assertStars("Cause", R.id.tvWorkPercent);
+        assertStars("Wealth", R.id.tvMoneyPercent);
     }
 
     /** The lit stars of a row follow its shown percentage on the 20-point scale. */
@@ -124,15 +163,15 @@
         // The weekday uses pattern E in the Chinese locale, after a slash.
         assertEquals(new SimpleDateFormat("M.d").format(new Date()), text(R.id.tvDate));
         assertEquals("/" + new SimpleDateFormat("E", Locale.CHINA).format(new Date()), text(R.id.tvWeekDay));
-        assertStars("Love", R.id.tvLovePercent);
-        assertStars("Cause", R.id.tvWorkPercent);
-        assertStars("Wealth", R.id.tvMoneyPercent);
 
         Gallery gallery = home.findViewById(R.id.galleryCons);
         // Moving one item on from 狮子座 must select 处女座 and make the page fetch that sign's day
         // again.
         gallery.setSelection(gallery.getSelectedItemPosition() + 1);
         waitToday("处女座");
+        // Moving two items back passes 狮子座 and lands on 巨蟹座, so a backward pick reloads too.
+        gallery.setSelection(gallery.getSelectedItemPosition() - 2);
+        waitToday("巨蟹座");
     }
 
     private void tab(int id, String love) {
@@ -142,18 +181,56 @@
         ServerRule.waitFor(() -> home.findViewById(R.id.llLoveContent).isShown() && text(R.id.tvLoveContent).equals(love));
     }
 
+    /** The love text of sign's week reply, as tab expects it. */
+    private String weekLove(String sign) {
+        return ((ConstWeekBean) ask(cb -> constApi().getConstWeek(this, sign, cb))).getLove();
+    }
+
+    private String monthLove(String sign) {
+        return ((ConstMonthBean) ask(cb -> constApi().getConstMonth(this, sign, cb))).getLove();
+    }
+
+    private String yearLove(String sign) {
+        // The year reply carries love as a list, and the page is expected to show its first entry.
+        return ((ConstYearBean) ask(cb -> constApi().getConstYear(this, sign, cb))).getLove().get(0);
+    }
+
     @Test
     public void periodTabsFillThePanelsAndDayHidesThem() {
         open("1995年08月16日");
         waitToday("狮子座");
-        tab(R.id.tvConsWeek, ((ConstWeekBean) ask(cb -> constApi().getConstWeek(this, "狮子座", cb))).getLove());
-        tab(R.id.tvConsMoon, ((ConstMonthBean) ask(cb -> constApi().getConstMonth(this, "狮子座", cb))).getLove());
-        // The year reply carries love as a list, and the page is expected to show its first entry.
-        tab(R.id.tvConsYear, ((ConstYearBean) ask(cb -> constApi().getConstYear(this, "狮子座", cb))).getLove().get(0));
+        tab(R.id.tvConsWeek, weekLove("狮子座"));
+        tab(R.id.tvConsMoon, monthLove("狮子座"));
+        tab(R.id.tvConsYear, yearLove("狮子座"));
         home.findViewById(R.id.tvConsDay).performClick();
         // isShown is false once the panel or any ancestor is not visible, so the day tab has to
         // hide it.
         ServerRule.waitFor(() -> !home.findViewById(R.id.llLoveContent).isShown());
+        // Back on the day tab the page must show the day's reply again, not stale or blank data.
+        waitToday("狮子座");
+    }
+
+    @Test
+    public void periodTabsFollowThePickedSign() {
+        open("1995年08月16日");
+        waitToday("狮子座");
+        Gallery gallery = home.findViewById(R.id.galleryCons);
+        gallery.setSelection(gallery.getSelectedItemPosition() + 1);
+        waitToday("处女座");
+        // The saved profile still says 狮子座, so matching each tab against 处女座's reply shows that
+        // the periods are fetched for the gallery's sign, not the birth date's.
+        tab(R.id.tvConsWeek, weekLove("处女座"));
+        tab(R.id.tvConsMoon, monthLove("处女座"));
+        tab(R.id.tvConsYear, yearLove("处女座"));
+    }
+
+    @Test
+    public void everyBirthMonthSelectsItsSign() {
+        // Each entry gets a fresh page, so every sign is derived from a saved birth date on its own.
+        for (String[] entry : BIRTHDAYS) {
+            restart(entry[0]);
+            waitToday(entry[1]);
+        }
     }
 
     @Test
